Some failures reach the user as dialogs that say nothing. When the server rejects a call without giving a reason, the error dialog opens with empty text, and the update prompt for a banned version can arrive with no text at all. A call that was simply cancelled also pops up an error, although nothing went wrong.

Both dialogs should always carry a readable Indonesian sentence when no usable text comes with the failure, and blank text counts as none. Cancelled calls should show nothing, but timeouts must still be reported. Messages that do have text, and the landing redirect, stay as they are.

The default branch of `handle` for `Result.Error` builds its dialog from `result.errorResponse.error.orEmpty()`. The `orEmpty()` call satisfies the compiler, but it turns a missing reason into an empty string, and that string goes straight into `ErrorWrapper`. The user then gets an error dialog that neither explains the failure nor suggests what to do. The comment above the `when` even describes this empty message as the expected result.

The `BannedException` branch has a similar gap. It posts `e.message` as it is, and the message of an exception can be null. The event is typed as a `String`, so an observer probably treats the value as text and either shows an empty prompt or trips over the null. This is the moment when the user most needs to be told to update, so this branch needs its own sentence and not the general one.

The third problem is in the final `else` of the exception branch. Every exception that no earlier case matches becomes a dialog, and that includes `CancellationException`. If a repository catches exceptions broadly and wraps them in `Result.Exception`, which is probably how these results are made, then a cancelled call comes back looking like a failure. Cancelling is a deliberate act by the program, so there is nothing to tell the user.

For the missing text I add two private constants, one for an unexplained error and one for a required update, and apply them with `ifBlank` after `orEmpty()`. That handles null, empty and whitespace-only text in the same expression. String resources would be the better home for these sentences, as `R.string.pt_msg_offline` shows, but that means adding entries to the resource files too, while constants keep the fix next to the code that needs it. I write them in Indonesian because the app's users are probably Indonesian. Reusing the offline text would be wrong, since a server that answers with an error has clearly been reached.

For cancellation I add a case that does nothing. Rethrowing the exception is the other obvious choice, but it would skip whatever a view model does after `handle` returns, such as lowering its loading flag. Many view models extend this base class, so I prefer that `handle` keeps returning normally. The trap is `TimeoutCancellationException`, which is a subclass of `CancellationException`: a call that ran out of time is a real failure. Its case therefore has to come before the general one, and it posts the same `result.errorMessage` that the `else` branch gives it today.

Take an `Error` whose `errorResponse.error` is null, with no `onError` given. Today the dialog receives an empty string; with the new code it receives "Terjadi kesalahan. Silakan coba lagi." If the server sends "Saldo tidak cukup", the dialog shows exactly that both before and after. A `BannedException` with a null message posts null today and will post "Versi aplikasi ini sudah tidak didukung. Silakan perbarui aplikasi."

I leave two neighbouring cases alone. The landing redirect still passes `e.message.orEmpty()`, because the user is moved to another screen there, and that screen may rely on an empty message to stay quiet; that would have to be checked before changing it. The `else` branch keeps `result.errorMessage` untouched, since `Result.Exception` supplies that text itself. A caller that passes `onError` still receives the `Result.Error` unmodified, including a null reason.

Tests should cover an `Error` with null, blank and real text, and a `BannedException` with and without a message. They should also check that a wrapped `CancellationException` posts no event while code after `handle` still runs, and that a timeout produced by `withTimeout` does post to `showErrorDialog`. That last check guards the order of the two cases, which is easy to break by accident. The comments that describe the empty message and the possible outcomes of `handle` need to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Base for the view models. Coroutines run on the main dispatcher and are cancelled in onCleared.
- * handle turns a Result either into the caller's success block or into one of the LiveData events
- * the screens observe. Subclasses raise _isLoading and _showErrorDialog themselves.
+ * handle turns a Result into the caller's success or error block, or into one of the LiveData
+ * events the screens observe. The one result it drops is a cancelled call, which is no failure.
+ * Subclasses raise _isLoading and _showErrorDialog themselves.
  * navigateToLanding, showUpdateDialog and hideKeyboard are private and raised only from this
  * class.
  */
@@ -21,10 +22,23 @@
 import id.co.melmeria.util.NoInternetConnection
 import id.co.melmeria.util.SingleLiveEvent
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+
+/**
+ * Shown when the server reports an error without saying what went wrong.
+ */
+private const val UNKNOWN_ERROR_MESSAGE = "Terjadi kesalahan. Silakan coba lagi."
+
+/**
+ * Shown when this version is banned and the exception carries no text of its own.
+ */
+private const val UPDATE_REQUIRED_MESSAGE =
+    "Versi aplikasi ini sudah tidak didukung. Silakan perbarui aplikasi."
 
 /**
  * Base of the screens' view models: a coroutine scope on the main thread that ends with the view
@@ -63,6 +77,9 @@
      * Runs [onSuccess] with the data of an Ok result. An Error goes to [onError] when given, else
      * its message is shown; an exception is shown as a dialog, or sends the user to the landing
      * screen when the session is gone, or asks for an update when this version is banned.
+     *
+     * An Error or a ban that comes without any text is shown with a general message instead of an
+     * empty dialog. A cancelled call shows nothing, but a call that timed out is still reported.
      */
     suspend fun <T> handle(
         result: Result<T>,
@@ -70,17 +87,28 @@
         onSuccess: suspend (T) -> Unit
     ) {
         // Events use postValue, so handle may run on any dispatcher. An Error with no onError
-        // shows errorResponse.error, or an empty message when that is null.
+        // shows errorResponse.error, or UNKNOWN_ERROR_MESSAGE when that is null or blank.
         when (result) {
             is Result.Ok -> onSuccess(result.data)
             is Result.Error ->
                 if (onError != null) onError(result)
-                else _showErrorDialog.postValue(ErrorWrapper(result.errorResponse.error.orEmpty()))
+                else {
+                    val message = result.errorResponse.error.orEmpty().ifBlank { UNKNOWN_ERROR_MESSAGE }
+                    _showErrorDialog.postValue(ErrorWrapper(message))
+                }
             is Result.Exception -> when (val e = result.exception) {
                 is NotLoggedInException, is DifferentDeviceException ->
                     _navigateToLanding.postValue(ErrorWrapper(e.message.orEmpty()))
-                is BannedException -> _showUpdateDialog.postValue(e.message)
+                is BannedException ->
+                    _showUpdateDialog.postValue(e.message.orEmpty().ifBlank { UPDATE_REQUIRED_MESSAGE })
                 is NoInternetConnection -> _showErrorDialog.postValue(ErrorWrapper(R.string.pt_msg_offline))
+                // A timeout is a CancellationException too, so it has to be matched first: unlike
+                // a plain cancellation it is a failure the user should hear about.
+                is TimeoutCancellationException ->
+                    _showErrorDialog.postValue(ErrorWrapper(result.errorMessage))
+                // The call was stopped on purpose. Not rethrown, so the caller's code after handle
+                // still runs.
+                is CancellationException -> Unit
                 else -> _showErrorDialog.postValue(ErrorWrapper(result.errorMessage))
             }
         }
